The event schedule is one long list: each day header is followed by all of that day's sessions, and tapping a header does nothing. On an event that runs for several days, a user who cares about one day has to scroll past every session of the others.

Let the user tap a day header to hide that day's sessions and tap it again to bring them back. The header should show which state it is in. Days start open, hidden sessions must still pick up new ratings and check-ins, and a schedule refresh should not reopen closed days.

The click callback passed to the adapter in `initViews` already receives header rows, because it tests `it.headerType` and navigates only when that is false. A tap on a day header therefore reaches this fragment and is dropped. That gives me a place to hook in without touching the adapter class: the header case can toggle the day, and the session case keeps navigating with the session id exactly as it does now.

The harder part is where the rows live. At present the adapter is the only holder of the list: `observeOnEvent` hands it `scheduleItems`, and `observeOnRating` copies `adapter.data` to find the rows it should change. If I simply took a closed day's sessions out of the adapter, they would be gone. Reopening the day would have nothing to restore, and a rating update arriving in the meantime would miss them. So the fragment needs its own full list, which I call `scheduleRows`, and the adapter should receive only a filtered view of it.

I considered two alternatives. One is to keep every row in the adapter and have `bind` hide the content of sessions in closed days. The layout's own padding or root height could still leave gaps, and the view holder would have to manage its item height. The other is to rebuild the list from the event on each tap. The sessions built there carry no rating until rating info arrives again, so a tap would blank the stars. Filtering a retained list avoids both problems, since the same row objects come back with whatever `rated` and `checkedIn` they hold.

Each row also has to know which day it belongs to. Headers and sessions get a `day` string, built in `observeOnEvent` from the parsed date and the start time. I prefer this to the header title, because a day's own title could repeat, and to the day's index, because an inserted day would shift the indexes and close the wrong one. Two entries with the same date and the same start time would share a key and close together, which seems acceptable for such an unusual schedule.

The closed state is a set of those keys, `collapsedDays`, held on the fragment and not on the header rows. `observeOnEvent` creates new `ScheduleItem` objects every time, so a flag on the old header would be lost on refresh. With the set, a refreshed event yields the same key for the same date and start time, and the day stays closed. The set starts empty, so every day is open at first. It is not written to saved instance state, so a recreated fragment starts with all days open again, which is fine for a viewing preference.

As an example, take an event whose first day has sessions with ids 11 and 12 and whose second day has session 21. Under the present lines the adapter gets five rows, and tapping the first header leaves all five in place. Under the new lines the first display is the same five rows. Tapping the first header puts its key into `collapsedDays`, and `showRows` passes three rows: the first header, the second header and session 21. A second tap removes the key, and all five rows return in their original order.

Now suppose rating info arrives while that first day is closed, with `itemId` 12, `lastRating` 0.6 and `checkedIn` true. Had `observeOnRating` kept reading `adapter.data`, session 12 would not be found and would reappear with old values. Because it walks `scheduleRows` instead, the hidden row gets 0.6 and the checked-in state at once, and reopening the day shows them. The NaN handling and the matching by id stay as they are.

The header needs a visible cue, otherwise a closed day looks like a day without sessions. I put one of the platform's small arrow drawables at the end of the header text: down when the day is closed, up when it is open. The header text itself stays `data.title`. The drawable is set on every header bind, so a recycled header cannot keep the arrow of another day. A day that has no session rows still shows an arrow, and tapping it only flips the arrow.

For existing users of the screen little should move. The fragment is still created with no arguments, and an instrumentation test that looks up `recycler_view` in it should find the full list, since nothing is closed until someone taps. The new constructor parameter of `ScheduleItem` comes last and has a default, so any other construction of it still compiles.

A test should pin down four things: that all rows show initially, that tapping a header removes only that day's sessions and a second tap restores them in order, that a rating delivered while the day is closed appears once it is reopened, and that delivering the event again keeps the closed day closed. Tapping a session row should still open its details. I also need to check on a device that the arrow is legible against the header's background.

@@ -5,6 +5,8 @@
  * id. onResume asks the view model to re-request rating info, which flows back through
  * observeOnRating. VH binds either the header or the session content of one shared row layout. Its
  * option dialog records the item id on the view model before calling rate, checkIn or checkOut.
+ * Tapping a day header hides or shows that day's sessions. scheduleRows keeps every row, and the
+ * adapter only gets the ones that are not hidden.
  * The adapter is lateinit, so initViews has to run before either observer is called.
  */
 package com.welrinix.cards.ui.screens.events.details.session
@@ -46,7 +48,7 @@
 /**
  * One list row, either a day header (typeId 1, headerType true) or a session. rated and checkedIn
  * are vars so rating updates can change rows in place. rated holds a fraction that bind scales by
- * ratingScale.
+ * ratingScale. day is a key shared by a header and the sessions below it.
  */
 class ScheduleItem(
     override val swipeId: Int = -1,
@@ -61,10 +63,18 @@
     var rated: Float? = null,
     var checkedIn: Boolean = false,
     val ratingScale: Int = 5,
-    val skipCheckIn: Boolean = true
+    val skipCheckIn: Boolean = true,
+    val day: String = ""
 ) : BaseAdapterItemType
 
 private lateinit var adapter: BaseAdapter<ScheduleItem, VH>
+
+// Every row of the schedule in display order, including sessions of collapsed days.
+private var scheduleRows: List<ScheduleItem> = emptyList()
+
+// Keys of the days whose sessions are hidden. Kept apart from the rows so that it survives a
+// rebuild of the list.
+private val collapsedDays = mutableSetOf<String>()
 
 override fun initViews() {
     adapter =
@@ -73,9 +83,11 @@
             arrayOf(R.layout.item_event_session),
             ::VH,
             arrayListOf(), {
-                // Header rows ignore clicks. A session row opens the session details screen with
-                // its id.
-                if (!it.headerType) {
+                // A header row hides or shows its day's sessions. A session row opens the session
+                // details screen with its id.
+                if (it.headerType) {
+                    toggleDay(it.day)
+                } else {
                     nav.navigate(
                         R.id.action_details_to_session_item_details,
                         bundleOf(ARG_SCHEDULE_ITEM_ID to it.id)
@@ -92,16 +104,27 @@
     viewModel.ratingInfo.observe(this, ::observeOnRating)
 }
 
+private fun toggleDay(day: String) {
+    if (!collapsedDays.remove(day)) {
+        collapsedDays.add(day)
+    }
+    showRows()
+}
+
 /**
- * Applies rating info to the current rows. Rows with no matching itemId keep their previous rated
- * and checkedIn values.
+ * Passes the adapter all headers and the sessions of days that are not collapsed.
+ */
+private fun showRows() {
+    adapter.update(ArrayList(scheduleRows.filter { it.headerType || it.day !in collapsedDays }))
+}
+
+/**
+ * Applies rating info to all rows, hidden ones included. Rows with no matching itemId keep their
+ * previous rated and checkedIn values.
  */
 private fun observeOnRating(data: Array<API_RatingInfo>) {
-    // The new ArrayList copies references only, so the loop below mutates the row objects the
-    // adapter already holds. The copy is then passed to update.
-    val scheduleItemInfos = ArrayList(adapter.data)
-
-    scheduleItemInfos.forEach { scheduleItem ->
+    // The loop mutates the row objects in place, so a collapsed day is up to date when reopened.
+    scheduleRows.forEach { scheduleItem ->
         val info = data.firstOrNull { it.itemId == scheduleItem.id }
         if (info != null) {
             // A NaN lastRating becomes null, so the row shows no rating. A null lastRating also
@@ -110,7 +133,7 @@
             scheduleItem.checkedIn = info.checkedIn
         }
     }
-    adapter.update(scheduleItemInfos)
+    showRows()
 }
 
 override fun onResume() {
@@ -146,6 +169,8 @@
         // The duration is read as hours and minutes and added to the start. For example, 9:30 plus
         // 02:45 ends at 12:15.
         val endTime = startTime.plusHours(duration.hour.toLong()).plusMinutes(duration.minute.toLong())
+        // Built from the event's data, so a refreshed event gives the same day the same key.
+        val dayKey = "$date $startTime"
 
         // Uses the day's own title when it is non-empty. Otherwise it builds the short month and
         // day, then on a second line the start and end times.
@@ -153,6 +178,7 @@
             ScheduleItem(
                 typeId = 1,
                 headerType = true,
+                day = dayKey,
                 title = if (!day.title.isNullOrEmpty()) day.title!!
                 else "${date.monthShort()} ${date.dayOfMonth}\n${startTime.hoursMinsPmAm()} - ${endTime.hoursMinsPmAm()}"
             )
@@ -209,13 +235,16 @@
                     speakerImage = speakerImage,
                     checkedIn = schedule_item.checkedIn,
                     ratingScale = schedule_item.ratingScale,
-                    skipCheckIn = schedule_item.skipCheckIn
+                    skipCheckIn = schedule_item.skipCheckIn,
+                    day = dayKey
                 )
             )
         }
     }
     // Replaces every row, so ratings applied earlier are lost until rating info arrives again.
-    adapter.update(scheduleItems)
+    // Collapsed days stay collapsed.
+    scheduleRows = scheduleItems
+    showRows()
 }
 
 inner class VH(view: View) : BindableViewHolder<ScheduleItem>(view) {
@@ -239,6 +268,13 @@
 
         if (data.headerType) {
             view.header.text = data.title
+            // The arrow points down when the day can be opened and up when it can be closed.
+            val arrowIcon = if (data.day in collapsedDays) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            view.header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
             return
         }
 
